The scan loop in locate is hard to follow. The check that a run still fits in the buffer is written twice. The test that picks between emitting a run and emitting a single level is repeated to decide how far base advances. The loop is written as endless, and its real end condition sits at the very bottom. Please simplify it so that each decision is made once and the stopping rule is easy to see. The emitted runs and levels, and their order, must stay exactly as they are.

The loop in locate makes the same two decisions more than once. Whether ceiling is still inside the buffer is asked first in the fixed-step branch, to protect the read of values[ceiling], and again around the whole emitting part. Whether the pass covers a whole run, that is SplineInterpolator.mode == Phase.NONE || below, is asked once to choose between emit and emitLevel and again to choose between ceiling + 1 and base++. Anyone changing one copy has to remember the other, and below has to be declared early as false only so that it survives the guarded block.

The key observation is that a run past the buffer end is always the last pass. In the fixed-step case a ceiling of limit or more emits nothing, then base becomes ceiling + 1, which is above limit - 1, so the method returns. Returning at the point where the overrun is found is therefore the same outcome, reached directly. It also means markerSecondary is always assigned a real value before use, so its 0.0 placeholder can go, and the compiler then checks that both branches set it.

The other branch needs no such check. There ceiling starts at base and grows only while it is below limit - 1, so it stays inside the buffer as long as base does. That holds once the loop itself only runs while base is below limit, which is the exact opposite of the present exit test, base > limit - 1. I want the comment on that scan to say that ceiling stays in range too, because the code below now relies on it and no longer repeats the test.

With the guard gone, the emitting part loses a level of nesting, and the emission and the advance can share one if. The choice of level also flattens: SURFACE takes markerSecondary, anything other than OCEAN_FLOOR takes the midpoint, and OCEAN_FLOOR keeps level as it is. With markerSecondary 8.0 and level 10.0, those give 8.0, 9.0 and 10.0 both before and after.

I considered storing the whole-run decision in a boolean and leaving the two if statements apart, but that keeps the advance separated from the emission it belongs to. Splitting the loop into one method per mode would go further, yet the level selection is common to both modes and would then be duplicated or need a helper of its own. Joining the branches is the smaller step and removes the repetition at its source.

Take a fixed-step pass with base 8, ceiling 11 and limit 10. Today markerSecondary stays 0.0, the emitting block is skipped, base becomes 12, and 12 > 9 ends the method. Under the new lines 11 >= 10 returns at once, again with nothing emitted. For a PARTIAL pass take first 10.0, limit 4 and values 10.0, 9.0, 8.0, 12.0. At base 0 the value is not below first, so emitLevel is called and base becomes 1. At base 1 the scan gives ceiling 2 and emit covers 1 to 2, then base 3 gets one more emitLevel and the loop ends at 4. Both forms produce that same sequence.

Two edges deserve care. With a limit of 0 the present loop still makes one pass that emits nothing, while the new loop is never entered; the only difference is some unused work. The other is that mode is now read before emission only, where today it is read again afterwards to pick the advance. That matters only if emit or emitLevel changes SplineInterpolator.mode, which is probably not the case but should be checked.

A test should pin the sequence of emissions rather than the shape of the loop. Useful cases are a fixed step that lands exactly on the last entry, one that overruns it, a PARTIAL scan mixing values below and not below first, a mode that is neither NONE nor PARTIAL, where every entry gets its own emitLevel, and an empty buffer. Each of the three level choices should appear at least once.

@@ -47,9 +47,9 @@
 
 		Profiler.mark();
 
-		while (true) {
+		while (base < limit) {
 
-			double markerSecondary = 0.0;
+			double markerSecondary;
 			int ceiling;
 			double level;
 
@@ -62,7 +62,7 @@
 				// extend the run while the following values stay below first
 				ceiling = base;
 				// Stopping at limit - 1 keeps the read of values[ceiling + 1] inside the
-				// buffer.
+				// buffer, and ceiling itself never passes the last entry.
 				while (ceiling < limit - 1
 						&& TableLookup.values[ceiling + 1] < first) {
 					ceiling++;
@@ -77,49 +77,33 @@
 
 				level = TableLookup.values[base];
 
-				// A fixed step can pass the buffer end, so values[ceiling] is read only when it is
-				// in range.
-				if (ceiling < limit) {
-					markerSecondary = TableLookup.values[ceiling];
+				// A fixed step can pass the buffer end. Such a run emits nothing and is always the
+				// last one.
+				if (ceiling >= limit) {
+					return;
 				}
+
+				markerSecondary = TableLookup.values[ceiling];
 			}
 
-			boolean below = false;
-
-			// A run reaching past the buffer end emits nothing.
-			if (ceiling < limit) {
-
-				if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-
-					if (SplineInterpolator.kind == Mode.SURFACE) {
-						level = markerSecondary;
-					} else {
-						// middle
-						level = 0.5 * (markerSecondary + level);
-					}
-				}
-
-				below = SplineInterpolator.mode == Phase.PARTIAL
-						&& TableLookup.values[base] < first;
-
-				if (SplineInterpolator.mode == Phase.NONE || below) {
-					SplineInterpolator.emit(task, level, base, ceiling);
-				} else {
-					SplineInterpolator.emitLevel(RenderTask.isEnabled(), level, 0.0);
-				}
+			if (SplineInterpolator.kind == Mode.SURFACE) {
+				level = markerSecondary;
+			} else if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+				// middle
+				level = 0.5 * (markerSecondary + level);
 			}
 
-			// advance past the run; otherwise base moves on by one entry
+			boolean below = SplineInterpolator.mode == Phase.PARTIAL
+					&& TableLookup.values[base] < first;
+
+			// emit the run and advance past it; otherwise base moves on by one entry
 			if (SplineInterpolator.mode == Phase.NONE || below) {
+				SplineInterpolator.emit(task, level, base, ceiling);
 				// The next run starts just after this one, e.g. ceiling 11 moves base to 12.
 				base = ceiling + 1;
 			} else {
+				SplineInterpolator.emitLevel(RenderTask.isEnabled(), level, 0.0);
 				base++;
-			}
-
-			// the end of the buffer is reached
-			if (base > limit - 1) {
-				return;
 			}
 		}
 	}
